Applying an application list only ever adds packages to the enterprise whitelist. When a second list is applied over a first without a removal in between, packages the second list has dropped stay whitelisted, so users can still run applications the administrator has withdrawn.

Applying a list should leave this admin's whitelist holding exactly the agent's own package and the packages the list resolves to. Listed packages must not lose their entry during the change, packages already whitelisted should not be submitted again, and a first apply and a full removal should give the same policy entries as today.

The apply path is purely additive today. It puts the agent's own package on the whitelist, walks the configured names, resolves each one through the macro resolver, adds every resolved package, and finally puts the catch-all pattern on the blacklist. At no point does it ask the policy what it already holds, so nothing on that path can notice an entry left over from an earlier list.

That is fine for a first apply, but wrong for a second. The whitelist is what exempts a package from the catch-all, so a leftover entry is a live permission. Only the removal path takes entries off, and it takes off all of them. Whether something upstream always removes before applying still has to be checked, but this class should not depend on it: applying a list ought to mean that the list is what counts.

A concrete case shows it. Say the agent is com.example.agent and the first list is com.example.mail and com.example.maps. After the first apply the whitelist holds all three. Now the list becomes com.example.mail and com.example.notes. The present code adds the agent, mail and notes, then the catch-all. Maps is never mentioned, so the whitelist holds four packages and maps still launches.

With the new behaviour, the second apply first works out what is wanted: agent, mail, notes. It reads what is held: agent, mail, maps. Notes is wanted and not held, so it is added; maps is held and not wanted, so it is removed; agent and mail are left alone. The catch-all is then added as before, and the whitelist ends with exactly the three wanted packages.

The obvious shortcut is to call the existing removal at the start of every apply. I reject it because that removal takes the catch-all off the blacklist first, so every list update would open a window in which any application may launch. It would also drop the agent's own entry and every unchanged package only to add them again. Comparing the two sets touches only what differs and never lifts the catch-all.

Remembering the previous list in a field would be another way, but a field is empty after a process restart, while the policy entries probably survive one. The policy itself is the reliable record, and the class already knows how to read it for this admin, because removal does so. I therefore reuse that lookup and copy its entries into a set, which is empty when nothing is recorded.

The order of the two steps matters. I add missing packages before removing stale ones. If a policy call throws in between, the device is left with a few packages too many, which the next successful apply cleans up. The opposite order could leave a newly listed application blocked by the catch-all from the earlier apply, which is worse for someone relying on that device.

I also split resolution from writing. Today resolution and policy calls alternate, so a name whose resolution throws halfway leaves some of the new packages whitelisted. Computing the wanted packages needs the full resolved list anyway, so all of it happens before the first policy call. A resolver failure still reaches the caller through the same try block; the difference is that the policy is then untouched.

The wanted packages go into a LinkedHashSet. That keeps the agent first and the rest in list order, so a first apply submits packages in the same sequence as now. It also collapses duplicates: if two configured names resolve to the same package, the present code submits it twice and the new code once. The resulting whitelist is the same either way.

The agent's own package deserves care, since removing it would lock the agent out under its own catch-all. It is always the first member of the wanted set, even for an empty list, so it can never be computed as stale. An empty list applied over the first example therefore removes mail and maps, keeps the agent, and leaves everything else to the catch-all.

Names are compared exactly, because Android package names are case-sensitive. The entries I consider are only those the lookup returns for this admin, so whatever another admin has whitelisted is not weighed at all. Within this admin every entry counts as belonging to the list, which is the same assumption removal already makes when it clears everything held. If another feature of the agent writes to this whitelist, that is probably worth checking.

The catch-all is still added on every apply, after the whitelist has been brought into line. I do not make that conditional: the lookup covers whitelists only, and restoring the pattern if it has gone missing is useful. The base class still runs after the policy work, with the same list, and the wrapping of whitelist failures stays as it is. Removal keeps its behaviour; only its comment gains the contrast with apply.

Callers can notice a few things: dropped packages lose their entry, unchanged packages produce neither a policy call nor an "Added package" debug line, and each stale removal gets a debug line of its own. Apply also now reads the whitelists, which it did not do before. Removal makes the same read, so I expect no additional permission to be needed. No public or protected signature changes, as the reworked method is private.

Tests should pin down the mail, maps and notes sequence with a mocked policy: one whitelist addition for notes, one removal for maps, none for the agent or mail, and no blacklist removal. Others should cover a first apply where the lookup returns null, with every package added in order before the catch-all; an identical second apply, with no whitelist writes at all; an empty list keeping the agent; and a throwing resolver leaving the policy without a single call.

@@ -1,7 +1,9 @@
 /*
- * Turns an application list into entries on the enterprise ApplicationPolicy: the agent's own
- * package and every listed package, after macro resolution, go on the whitelist, then a catch-all
- * pattern goes on the blacklist. Removal takes the catch-all off the blacklist first, then removes
+ * Makes the enterprise ApplicationPolicy match an application list: the agent's own package and
+ * every listed package, after macro resolution, are wanted on the whitelist. Wanted packages the
+ * policy does not hold yet are added, entries recorded under the agent's admin package that are no
+ * longer wanted are removed, then a catch-all pattern goes on the blacklist. Removal takes the
+ * catch-all off the blacklist first, then removes
  * each whitelist entry recorded under the agent's admin package. Both paths then call the base
  * class. Blocking and unblocking single apps go through the application control manager's launch
  * disable and enable.
@@ -16,7 +18,9 @@
 import com.google.common.base.Optional;
 import com.google.inject.Inject;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.quaritor.mobicontrol.admin.Admin;
 import net.quaritor.mobicontrol.logging.Logger;
@@ -28,12 +32,17 @@
 /**
  * Manipulates {@link ApplicationPolicy} when whitelisting applications
  * on AppControl (Force running only specific app) feature.
+ * <p>
+ * Applying a list replaces the previous one: afterwards the whitelist entries of this admin are
+ * the agent's own package and the packages the list resolves to, and nothing else. Entries
+ * recorded under other admins are left alone.
  */
 public class Mdm21ApplicationWhitelistManager extends BaseApplicationWhitelistManager {
 
     /**
      * The same pattern is added on apply and removed on removal; the two must match for removal to
-     * take it off.
+     * take it off. Applying a new list over an old one does not take it off, so launches stay
+     * restricted while the whitelist changes.
      */
     public static final String ALL_PACKAGES = ".*";
     private final ComponentName deviceAdmin;
@@ -59,7 +68,10 @@
             // Policy lists are written before the base class applies the rest; a whitelist failure
             // from either is rethrown with a wrapping message, while runtime errors from the
             // policy pass through unwrapped.
-            whitelistPackages(applicationList.getPackageNames());
+            // The whole list is resolved before the first policy call, so a name that fails to
+            // resolve leaves the policy as it was.
+            final Set<String> wantedPackages = resolveWantedPackages(applicationList.getPackageNames());
+            whitelistPackages(wantedPackages);
             super.applyWhitelist(applicationList);
         } catch (final ApplicationWhitelistManagerException e) {
             throw new ApplicationWhitelistManagerException("Failed to whitelist applications", e);
@@ -95,23 +107,54 @@
         }
     }
 
-    private void whitelistPackages(final List<String> packageNames) {
-        // The agent's own package is whitelisted first, so it is on the whitelist even when the
-        // list is empty.
-        appPolicy.addAppPackageNameToWhiteList(deviceAdmin.getPackageName());
-        getLogger().debug("[Mdm21ApplicationWhitelistManager][whitelistPackages] Added package %s", deviceAdmin.getPackageName());
+    private Set<String> resolveWantedPackages(final List<String> packageNames) {
+        // The agent's own package comes first, so it is wanted even when the list is empty. The
+        // insertion order is kept, so packages reach the policy in the order of the list.
+        final Set<String> wantedPackages = new LinkedHashSet<String>();
+        wantedPackages.add(deviceAdmin.getPackageName());
 
         for (final String packageName : packageNames) {
-            // One configured name may expand to several package names, and each is whitelisted
-            // separately.
+            // One configured name may expand to several package names, and each is wanted
+            // separately. Names that resolve to the same package are kept once.
             for (String resolvedPackageName : ApplicationMacroResolver.resolvePackageName(packageName)) {
-                appPolicy.addAppPackageNameToWhiteList(resolvedPackageName);
-                getLogger().debug("[Mdm21ApplicationWhitelistManager][whitelistPackages] Added package %s", resolvedPackageName);
+                wantedPackages.add(resolvedPackageName);
             }
         }
-        // The catch-all blacklist entry is added only after every whitelist entry.
+
+        return wantedPackages;
+    }
+
+    /**
+     * Brings the whitelist entries of this admin in line with the wanted packages, writing only the
+     * differences, and then blacklists everything else.
+     */
+    private void whitelistPackages(final Set<String> wantedPackages) {
+        final Set<String> heldPackages = getAgentWhitelistedPackages();
+
+        // Missing packages go on before stale ones come off, so a policy call that throws between
+        // the two leaves too many packages allowed rather than a listed one blocked.
+        for (final String packageName : wantedPackages) {
+            if (!heldPackages.contains(packageName)) {
+                appPolicy.addAppPackageNameToWhiteList(packageName);
+                getLogger().debug("[Mdm21ApplicationWhitelistManager][whitelistPackages] Added package %s", packageName);
+            }
+        }
+        removeStalePackages(wantedPackages, heldPackages);
+
+        // The catch-all blacklist entry is added only after the whitelist matches the list.
         appPolicy.addAppPackageNameToBlackList(ALL_PACKAGES);
         getLogger().debug("[Mdm21ApplicationWhitelistManager][whitelistPackages] Added package %s to Blacklist", ALL_PACKAGES);
+    }
+
+    private void removeStalePackages(final Set<String> wantedPackages, final Set<String> heldPackages) {
+        // The agent's own package is always wanted, so it is never taken off here.
+        final Set<String> stalePackages = new LinkedHashSet<String>(heldPackages);
+        stalePackages.removeAll(wantedPackages);
+
+        for (final String packageName : stalePackages) {
+            appPolicy.removeAppPackageNameFromWhiteList(packageName);
+            getLogger().debug("[Mdm21ApplicationWhitelistManager][removeStalePackages] Removed package %s from Whitelist", packageName);
+        }
     }
 
     private void removeWhitelistedPackages() {
@@ -121,8 +164,9 @@
 
         final Optional<AppControlInfo> appControlInfoOptional = getAgentWhitelistedInfo();
         if (appControlInfoOptional.isPresent()) {
-            // Removes everything the policy holds for this admin, including the agent's own
-            // package, not only the names in the current list.
+            // Unlike apply, which takes off only what the new list has dropped, this removes
+            // everything the policy holds for this admin, including the agent's own package, not
+            // only the names in the current list.
             List<String> agentWhitelistedPackages = appControlInfoOptional.get().entries;
             for (final String packageName : agentWhitelistedPackages) {
                 appPolicy.removeAppPackageNameFromWhiteList(packageName);
@@ -133,8 +177,20 @@
         }
     }
 
+    private Set<String> getAgentWhitelistedPackages() {
+        // A copy of the entries held for this admin; empty when the policy has none, as on a first
+        // apply.
+        final Set<String> heldPackages = new LinkedHashSet<String>();
+        final Optional<AppControlInfo> appControlInfoOptional = getAgentWhitelistedInfo();
+        if (appControlInfoOptional.isPresent()) {
+            heldPackages.addAll(appControlInfoOptional.get().entries);
+        }
+        return heldPackages;
+    }
+
     private Optional<AppControlInfo> getAgentWhitelistedInfo() {
-        // A null or empty result means no whitelist exists, and absent is returned.
+        // Read on apply to find what is already held, and on removal to find what to clear. A null
+        // or empty result means no whitelist exists, and absent is returned.
         final List<AppControlInfo> allAppControlInfos = appPolicy.getAppPackageNamesAllWhiteLists();
 
         if (allAppControlInfos != null && !allAppControlInfos.isEmpty()) {
